The pool of idle HMAC instances has a fixed ceiling of 101, which an application can neither lower to save memory nor raise for heavy concurrent load. Let applications set that ceiling at run time. Lowering it should release surplus idle instances at once, zero should turn pooling off, and negative values should be rejected with an IllegalArgumentException. Without configuration, the ceiling stays at 101.

ReturnHMACSHA1 decides whether a returned instance is kept by comparing the current count of sha1s with a literal 100. Because the comparison is `<=` and happens before the push, the pool really tops out at 101 idle instances. That number is baked into the condition, so a small application keeps up to 101 idle hash objects after a burst, while one with more threads hashing at once drops the surplus and has to build replacements later. Nothing in this method lets the caller influence either outcome.

I want the ceiling held in a static field that starts at 101 and is compared with `<`, so the field states the actual maximum instead of one less than it. The default behaviour has to come out identical. With 100 idle instances, the present check `100 <= 100` pushes, and `100 < 101` pushes too; with 101 idle, `101 <= 100` and `101 < 101` both refuse. A ceiling of 2 shows the difference: on a return with 2 already idle, the present code pushes a third, whereas `2 < 2` is false and the instance is simply dropped.

A public static setter suits the class better than an extra argument on ReturnHMACSHA1, because the limit belongs to the shared pool and not to any single return. Simply making the field public would be shorter, but then a negative number would be accepted silently, and lowering the value would leave the surplus sitting in the stack until someone happened to take it out. So the setter validates first, throwing IllegalArgumentException before anything changes, then stores the value and pops instances while the count exceeds the ceiling. If 10 are idle and the ceiling becomes 4, six are popped immediately. Zero empties the pool, and every later return fails `0 < 0`, which switches pooling off without a separate flag.

Two details need care. The pool may not exist yet when the ceiling is configured, so the setter stores the value and leaves early if sha1s is null, much as ReturnHMACSHA1 does. Trimming happens under the same sha1s lock that guards the push, so the count cannot move between check and pop. I make the field volatile because the store happens outside that lock, and the trimming loop reads the field instead of the parameter, so two overlapping calls both trim towards the value stored last. Instances currently in use are not in the stack, so they are unaffected until they are returned, when the new ceiling applies.

A test should pin down the default of 101 by returning 102 instances and checking the count, then lower the ceiling with a full pool and check that the count falls at once. It should also cover zero, a negative value leaving the earlier ceiling in force, and setting the ceiling while sha1s is still null. Since this state is static, each test has to restore 101 afterwards.

@@ -7,6 +7,10 @@
     public static byte[] _ValidationKey;
 
     public static Stack sha1s;
+
+    // The most idle instances the pool may hold
+    private static volatile int _MaxPooledInstances = 101;
+
     public static final String AN_iNET = "system.web";
 
     /**
@@ -80,15 +84,37 @@
         return new ExtendedHMACSHA1(_ValidationKey);
     }
 
+    /**
+     * Sets how many idle instances the pool may hold. Idle instances beyond the new limit are
+     * released at once, and 0 turns pooling off. Instances in use are not affected until they
+     * are returned.
+     */
+    public static void SetMaxPooledInstances(int maxInstances)
+    {
+        if (maxInstances < 0)
+            throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+
+        _MaxPooledInstances = maxInstances;
+
+        // No pool has been created yet, so nothing to trim
+        if (sha1s == null)
+            return;
+        synchronized (sha1s) {
+            while (sha1s.get_Count() > _MaxPooledInstances) {
+                sha1s.Pop();
+            }
+        }
+    }
+
     public static void ReturnHMACSHA1(ExtendedHMACSHA1 hmac)
     {
         // No pool has been created yet, so nothing to return to
         if (sha1s == null)
             return;
         synchronized (sha1s) {
-            // The size is checked before the push, so the pool holds at most 101 instances. Any
-            // beyond that are dropped.
-            if (sha1s.get_Count() <= 100) {
+            // The size is checked before the push, so the pool never grows past the limit. Any
+            // instances beyond that are dropped.
+            if (sha1s.get_Count() < _MaxPooledInstances) {
                 sha1s.Push(hmac);
             }
         }
